Resolving a logical database path consults the test context for the project again and again: once for every infrastructure item it examines, and once more when it reports a missing binding, although the lookup already holds the project. The matching rule is also tied to the handler instance, so the constructor depends on a statement order that needs a comment to explain it. Simplify this so that one lookup works from one project throughout and the handler keeps only the context. Which items match, the pools returned, the exceptions thrown and their texts must stay as they are.

The handler keeps two fields today: `m_context`, and `m_dbStrategy`, which holds an instance of the inner class `DBConnection`. That inner class has no state of its own. It reaches through the enclosing handler to `m_context` each time it needs the project, and the constructor carries a two-line comment saying that the strategy must be built after the context is set. A comment that guards statement order is a sign that the dependency sits in the wrong place.

The cost shows in two spots. In `getItems`, the loop calls `m_context.getProject()` for each infrastructure item, just to hand the result to `LogicalComponentUtils.getLogicalItemType`. In the null branch of the lookup, the environment name is fetched through `m_context.getProject()` again, although the lines just above already use a local `project` for the pool registry. A reader has to ask whether these could be different projects, and nothing suggests that they are meant to be.

What `DBConnection` really depends on is a project, not a context. So I make it a static nested class that takes the project in its constructor, and build one for each lookup at the point where it is passed to `getSingleMatchedItem`. The `m_dbStrategy` field then has no purpose, and the ordering comment goes with it, because the constructor is left with a single assignment. The price is one tiny object per lookup, which is nothing beside walking the model.

I could keep the strategy in a field and give it the project in the handler's constructor, but that would be wrong. `TestContext` creates this handler by passing `this`, probably while it is still setting itself up, so asking it for a project at that moment might be too early, and a project captured then would also be fixed for the life of the handler. Building the strategy inside the lookup keeps the project read as late as it is now. Turning the strategy into a lambda would be shorter, but the explicit `new ArrayList<IApplicationItem>()` hints at an older language level, and a named class reads well enough.

Inside `getItems` the variable `physicalType` holds the result of `getLogicalItemType`, so its name says the opposite of what it contains. I move the type test into a small predicate on the strategy and call the value `logicalType` there. The loop then says only that it collects the infrastructure items that are database connections. The comparison keeps the literal on the left, so an item whose logical type comes back as null is still skipped rather than causing a failure.

The missing-binding text moves into a private method that takes the project and returns a string. I return the message rather than a ready-made exception so that `new ParseException(...)` stays in the lookup and its stack trace still starts there. The environment named is still the one from `m_context.getEnvironment()`, since that is what the pool lookup uses too. The registry line above selects by the environment registry's own ID. That difference is existing behaviour and I leave it alone.

Take a model with three infrastructure items whose logical types are `database_connection_resource`, some other type, and null. The present loop asks the context for the project three times and returns a list holding only the first item. The new loop returns the same one-item list in the same order, but does not touch the context at all, because the project was supplied when the strategy was built. With no infrastructure items, both give an empty list, and `getSingleMatchedItem` deals with that as before.

For the failure path, suppose the pool comes back null and the environment's display name is Staging. Today the thrown `ParseException` reads "No binding for database connection in environment 'Staging'." and it reads exactly the same afterwards. The only difference in principle is a context whose project is swapped halfway through a lookup: the present code could mix two projects, whereas the new code stays with the one it started with. I doubt that happens in practice, and if it did, staying consistent is the better result.

The handler's constructor keeps its signature, so the creation in `TestContext` needs no change. A test should pin down that only database connection items can match, that an item with a null logical type is ignored, and that the missing-binding message carries the display name of the context's environment. It is also worth checking that two successive lookups on one handler follow the context if its project changes in between, since that is what capturing the project too early would break.

@@ -31,13 +31,9 @@
 class DbConnectionPoolProviderHandler implements DbConnectionPoolProvider {
 
     private final TestContext m_context;
-    private final ApplicationModelUtils.GetItemStrategy m_dbStrategy;
 
     public DbConnectionPoolProviderHandler(TestContext context) {
         m_context = context;
-        // The strategy is an inner class and reads m_context, so it must be built after m_context
-        // is set.
-        m_dbStrategy = new DBConnection();
     }
 
     @Override
@@ -47,17 +43,15 @@
         try {
             // Fails with ApplicationModelException unless the path matches a single item among
             // those the strategy returns.
-            IApplicationItem item = ApplicationModelUtils.getSingleMatchedItem(model, m_dbStrategy, dbServerPath);
+            IApplicationItem item = ApplicationModelUtils.getSingleMatchedItem(model, new DBConnection(project), dbServerPath);
             // The registry is selected by the environment registry's environment ID, while the
             // lookup below uses the context's environment.
             DbConnectionPoolRegistry r = project.getDbConnectionPoolRegistry(project.getEnvironmentRegistry().getEnvironmentID());
             DbConnectionPool ret = DomainModelUtils.getInstanceForLogical(r, item.getID(), m_context.getEnvironment(), model);
 
-            // A null pool means the logical item has no binding in this environment; the message
-            // names the environment by its display name, not its ID.
+            // A null pool means the logical item has no binding in this environment.
             if (ret == null) {
-                String environmentName = m_context.getProject().getEnvironmentRegistry().getEnvironmentDisplayName(m_context.getEnvironment().getId());
-                throw new ParseException("No binding for database connection in environment '" + environmentName + "'.");
+                throw new ParseException(getMissingBindingMessage(project));
             }
             return ret;
         } catch (ApplicationModelException e) {
@@ -66,20 +60,42 @@
         }
     }
 
-    private class DBConnection implements ApplicationModelUtils.GetItemStrategy {
+    /**
+     * Names the context's environment by its display name, not its ID.
+     */
+    private String getMissingBindingMessage(Project project) {
+        String environmentName = project.getEnvironmentRegistry().getEnvironmentDisplayName(m_context.getEnvironment().getId());
+        return "No binding for database connection in environment '" + environmentName + "'.";
+    }
+
+    /**
+     * Narrows infrastructure items to those whose logical type, resolved against the given
+     * project, is a database connection; others are skipped.
+     */
+    private static class DBConnection implements ApplicationModelUtils.GetItemStrategy {
+
+        private final Project m_project;
+
+        public DBConnection(Project project) {
+            m_project = project;
+        }
+
         @Override
         public Collection<IApplicationItem> getItems(IApplicationModel applicationModel) {
             List<IApplicationItem> ret = new ArrayList<IApplicationItem>();
-            // Narrows infrastructure items to those whose logical type, resolved against the
-            // project, is a database connection; others are skipped.
             for(IApplicationItem item: applicationModel.getItemsOfType("infrastructure_component_resource")) {
-                String physicalType = LogicalComponentUtils.getLogicalItemType(item, m_context.getProject());
-                if ("database_connection_resource".equals(physicalType)) {
+                if (isDatabaseConnection(item)) {
                     ret.add(item);
                 }
             }
             return ret;
         }
 
+        private boolean isDatabaseConnection(IApplicationItem item) {
+            // The literal comes first so that an item without a logical type is simply not a match.
+            String logicalType = LogicalComponentUtils.getLogicalItemType(item, m_project);
+            return "database_connection_resource".equals(logicalType);
+        }
+
     }
 }
